The friend-zone list item can only be built from the one fixed item layout. Any screen that wants a different arrangement of the same widgets, such as a compact row, has to copy this whole class just to change the layout it inflates. Adapters that show more than one arrangement also cannot tell which layout a recycled row was built from, so they cannot safely reuse it. Let callers choose the layout when building an item, and let them check whether an existing item matches the layout they need. The existing build call must behave exactly as it does today.

Today the constructor only calls super(context) and registers the view with its own notifier, and build(Context) constructs the item and calls onFinishInflate. That method inflates R.layout.find_home_for_friend_item into the view the first time and notifies the notifier, and onViewChanged then binds the inherited fields and attaches the click listeners. The layout id is a literal inside onFinishInflate, so nothing a caller does can change what gets inflated.

That is the gap. Binding in onViewChanged is already done by id, and its own comment says a missing id leaves a view without a handler instead of throwing. So the binding code is already ready to work with any layout that uses the same ids. The one thing stopping a second arrangement is the hard-coded resource in onFinishInflate.

The fix is to make the layout a value chosen when the item is constructed. I store it in a private final int layoutResId. The public one-argument constructor delegates to a new private constructor with R.layout.find_home_for_friend_item, so anything that calls it directly keeps the current layout. The private constructor calls super(context), checks the id, stores it, and then calls registerNotifier exactly as before. onFinishInflate inflates layoutResId instead of the literal.

I considered a setter that picks the layout after construction. It fits badly with how this class works. Inflation happens once, guarded by hasInflated, and build calls onFinishInflate straight after construction. A setter called later would either do nothing or force a second inflation on top of the first. Fixing the id in the constructor, and giving it a factory parameter, matches the build-then-inflate order the class already depends on. I keep the new constructor private so that build stays the one entry point that also inflates, which is what the javadoc on build asks of callers.

For the factory, build(Context) becomes a one-line call to a new build(Context, int). The new overload does what build did before: it constructs, calls onFinishInflate, and returns the base type. The adapter that calls FindForFriendItemView_.build(context) therefore gets the same layout, the same bindings and the same listeners it gets today, with no change on its side.

The second half of the need is recycling. An adapter that builds rows from two layouts needs to know, when handed a convertView, whether that view was built from the layout the current position wants. I add a public getter for the stored id. I also add a static helper taking a View and a layout id. It returns true only when the view is one of these items and was built from that layout, and false for null or for any other kind of view. The helper saves adapters from writing the instanceof check and the cast themselves. Both are additions, so no existing name changes.

A zero id needs handling. Passing 0 today is impossible, because the literal is always used. With the new overload, a 0 would only fail later inside inflate during onFinishInflate, a long way from the call that caused it. I check for it in the private constructor and throw IllegalArgumentException with a short message. The default path passes the real resource id, so it never hits this check. The check runs after super(context) because Java requires that order, which is harmless here.

Variant layouts have one edge that needs saying plainly. If a second layout leaves out, say, find_for_friend_zone_attention_pb, then progressBar stays null after onViewChanged. Nothing in this class throws for that. The listener wiring already skips missing views. Whether the base class copes with a null field is probably up to whoever writes the variant layout. I state that in a comment at the top of onViewChanged rather than adding checks, because the default layout binds everything and a check would only repeat what the existing comment already promises for listeners.

Two examples. Under the present lines, FindForFriendItemView_.build(context) inflates find_home_for_friend_item and binds all eighteen fields. Under the new lines the same call goes through build(context, R.layout.find_home_for_friend_item), and getLayoutResId() on the result returns that id. The inflation, bindings and four click listeners are the same. A call to build(context, 0) has no equivalent today. Under the new lines it throws IllegalArgumentException from the constructor before anything is inflated.

For recycling, canReuse(null, R.layout.find_home_for_friend_item) returns false, so the adapter builds a fresh item. A convertView built through build(context) and checked against find_home_for_friend_item returns true. The same view checked against any other id returns false, so a row is never shown in the wrong arrangement.

Several comments have to follow the change. The header says widgets come from the find_home_for_friend_item layout and that the constructor only registers the view. It now needs to mention the default and the alternative, and that the constructor records the layout. The javadoc on build should say which layout the one-argument form inflates. The comment in onFinishInflate about passing this as the root stays true as it is. hasInflated is untouched, so a second onFinishInflate call still goes straight to super.

A test should pin down five things. build(context) reports find_home_for_friend_item from getLayoutResId. build with 0 throws IllegalArgumentException. canReuse is false for null, false for a plain View, true for an item built with the same id, and false for one built with a different id. Building from the default layout still leaves every bound field non-null. Finally, a test should check that the four click listeners are still attached after build(context).

@@ -1,7 +1,8 @@
 /*
  * Builds a friend-zone list item whose widgets and click handlers come from the
- * find_home_for_friend_item layout. The constructor registers the view with its own
- * OnViewChangedNotifier. build() then calls onFinishInflate, which inflates the layout into this
+ * find_home_for_friend_item layout by default, or from another layout that uses the same ids.
+ * The constructor records the layout and registers the view with its own
+ * OnViewChangedNotifier. build() then calls onFinishInflate, which inflates that layout into this
  * view once and notifies that notifier. The notifier calls onViewChanged, which binds the
  * inherited widget fields and attaches four click listeners. Registration must come before the
  * notify call; otherwise onViewChanged never runs and every field stays null.
@@ -33,21 +34,64 @@
      */
     private boolean hasInflated = false;
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+    /**
+     * The layout resource inflated by onFinishInflate. It is fixed at construction, so an adapter
+     * can tell whether a recycled item was built from the layout it needs.
+     */
+    private final int layoutResId;
 
     public FindForFriendItemView_(Context context) {
+        this(context, R.layout.find_home_for_friend_item);
+    }
+
+    /**
+     * Creates an item that will inflate the given layout. The layout must use the same ids as
+     * find_home_for_friend_item for the fields and listeners it should provide.
+     */
+    private FindForFriendItemView_(Context context, int layoutResId) {
         super(context);
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must name a layout resource");
+        }
+        this.layoutResId = layoutResId;
         registerNotifier();
     }
 
     /**
      * Use this factory rather than the constructor alone: without the explicit onFinishInflate
      * call the layout is never inflated and the widget fields stay unset. It returns the base
-     * type, so callers need not name this subclass.
+     * type, so callers need not name this subclass. This form inflates find_home_for_friend_item.
      */
     public static FindForFriendItemView build(Context context) {
-        FindForFriendItemView_ view_ = (new FindForFriendItemView_(context));
+        return build(context, R.layout.find_home_for_friend_item);
+    }
+
+    /**
+     * Builds and inflates an item from the given layout, which must use the same ids as
+     * find_home_for_friend_item. Throws IllegalArgumentException if layoutResId is 0.
+     */
+    public static FindForFriendItemView build(Context context, int layoutResId) {
+        FindForFriendItemView_ view_ = (new FindForFriendItemView_(context, layoutResId));
         view_.onFinishInflate();
         return view_;
+    }
+
+    /**
+     * Tells an adapter whether a recycled view is an item built from the given layout. Returns
+     * false for null and for any other kind of view.
+     */
+    public static boolean canReuse(View convertView, int layoutResId) {
+        if (!(convertView instanceof FindForFriendItemView_)) {
+            return false;
+        }
+        return ((FindForFriendItemView_) convertView).layoutResId == layoutResId;
+    }
+
+    /**
+     * Returns the layout resource this item was built from.
+     */
+    public int getLayoutResId() {
+        return layoutResId;
     }
 
     @Override
@@ -56,7 +100,7 @@
             hasInflated = true;
             // Passing this as the root attaches the layout's views as children of this view. The
             // lookups made through the wrapper passed to onViewChanged then find them.
-            inflate(getContext(), R.layout.find_home_for_friend_item, this);
+            inflate(getContext(), layoutResId, this);
             viewNotifier.notifyViewChanged(new com.zalvedex.utils.ViewFinder(this));
         }
         super.onFinishInflate();
@@ -75,6 +119,8 @@
 
     @Override
     public void onViewChanged(HasViews hasviews) {
+        // Every layout this item is built from is expected to use the ids below. A variant layout
+        // that leaves one out leaves the matching field null; this method does not throw for it.
         avatarView = (ImageView) hasviews.findViewById(R.id.find_for_friend_zone_icon_iv);
         dateText = (TextView) hasviews.findViewById(R.id.find_for_friend_zone_goto_fans_tv);
         followButton = (Button) hasviews.findViewById(R.id.find_for_friend_zone_no_attention_bt);
